The sign-in screen tests drive the form for only one route: a new account with no member record, which goes to completing a profile. The payment, pending-activation and main-screen routes are checked only by opening a fresh sign-in screen while already signed in, so nothing shows that typing credentials and pressing the button leads there or closes the sign-in screen. The empty-field cases check only the field error, not that no screen starts. There is also no check that the form still works after a failed attempt. Each of these should be covered.

The first test signs in through the form once. With no member record, it expects `CompleteProfileActivity` and checks `activity.isFinishing()`. It then writes three member records for the same uid. For each one it builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and passes it to `nextScreen` without touching the form. At that point the user is still signed in from the form and from `Fixtures.signIn`, so those three screens are reached on start, not through the button. The header comment says a successful sign-in must send the user on by the member record. The form path is only exercised for the one route where no record exists.

That leaves a real gap. If the button's success path only handled the missing-record case, and the flag checks lived only in the on-start path, the suite would still pass. The fresh screens also get no `isFinishing` check, so no test shows that the sign-in screen closes behind payment, pending or main.

I want each flag combination reached through the form. The cleanest way is a helper beside `signInThroughForm` that does three things. It signs the account in with `Fixtures.signIn` to get the uid. It writes the member record with `Fixtures.member` while signed in, the same state the existing test writes it in. Then it signs out with `FirebaseAuth.getInstance().signOut()` before building the screen and clicking.

The sign-out matters. The second test already shows that a signed-out screen with a known account sits on the form: after the wrong password, `getNextStartedActivity()` is null. Once signed out, whatever `nextScreen` reads comes from the button, not from a start-up redirect. I keep the fully qualified `com.google.firebase.auth.FirebaseAuth` that the file already uses, and don't add an import for one more call.

I considered changing the first test instead, adding a sign-out and a form click before each fresh screen. That would lose the on-start coverage, which is worth keeping. Returning users probably depend on it. A separate test keeps both paths covered.

The new test runs the three records in turn on one account: unpaid and inactive, paid and inactive, paid and active. It expects `MembershipPaymentActivity`, `PendingMembershipActivity` and `MainActivity`, and asserts `isFinishing()` after each. The account is "ani@example.com" with "secret1". `Fixtures.reset()` runs before each test, and each member write replaces members/uid, so repeated `Fixtures.signIn` calls on the same credentials should give the same uid. After the last route I assert `getNextStartedActivity()` is null, so the last sign-in starts exactly one screen. A double start would otherwise pass unnoticed.

For the empty fields, the test today stops at the error text. Take the first case, email "" and password "secret1". The email field's error is "Enter email", and nothing more is checked. I add `Fixtures.idle()` and an `assertNull` on the next started activity after each empty-field case. Nobody is signed in at that point in the test, so no start-up redirect can muddy the check. Any started screen would mean the click went ahead despite the error.

I also add a case with both fields empty. The first case shows the email is rejected when it alone is empty. With both empty, I expect the email to be the field flagged, since it is checked first, and again no screen to start. If the validation order ever flips, this assertion is the one that notices, which is intended.

The failure case ends by saying the button is usable again, but never uses it. I extend it: set the password field to "secret1", click `btn_sign_in` again, and idle through `nextScreen`. That account has no member record in this test, so the route is `CompleteProfileActivity`, and the screen should be finishing. Today the test would pass even if a failed attempt left the form stuck, with the button enabled but a stale state blocking the second attempt. The recovery is what a user actually depends on after a typo.

The header comment needs one sentence saying every route reached through the form must also close the sign-in screen. The rest of the comment stays true. Nothing outside the test file changes: the helpers are private, the existing assertions are untouched, and no check is loosened.

One edge case is the order of the final null check. `getNextStartedActivity()` consumes the started intent, so `nextScreen` has already taken the one from the main-screen route before the null check runs. A second intent from the same click would then be caught. In the failure case the existing `assertNull` runs before the retry. Reading the retry's intent with `nextScreen` afterwards therefore sees only the retry's screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in screen through its form. A successful sign-in must send the user on according
  * to the member record: completing a profile, paying, waiting for activation, or the main screen.
- * Empty fields and a failed sign-in must keep the user on the form. Each check idles the main
- * looper and then reads the next started activity from the screen's shadow.
+ * Every route reached through the form must also close the sign-in screen behind it. Empty fields
+ * and a failed sign-in must keep the user on the form, and the form must still work after a
+ * failure. Each check idles the main looper and then reads the next started activity from the
+ * screen's shadow.
  */
 package id.garderio.garderio.activities;
 
@@ -64,6 +66,17 @@
         return activity;
     }
 
+    /**
+     * Writes the member record while signed in, then signs out so the new screen shows its form
+     * and the started screen comes from the click rather than from an already signed-in start.
+     */
+    private LoginActivity signInThroughFormWithMember(String email, String password, boolean paid, boolean active) {
+        String uid = Fixtures.signIn(email, password).getUid();
+        Fixtures.member(uid, "Ani", "Kopi Ani", "Food", "Jakarta", paid, active);
+        com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
+        return signInThroughForm(email, password);
+    }
+
     @Test
     public void signInSendsTheUserOnByTheMemberRecord() {
         LoginActivity activity = signInThroughForm("new@example.com", "secret1");
@@ -92,9 +105,20 @@
         LoginActivity activity = signInThroughForm("", "secret1");
         // The empty email is rejected on the field itself.
         assertEquals("Enter email", ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
+        // Nothing is sent, so even after the looper runs no screen is started.
+        Fixtures.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = signInThroughForm("ani@example.com", "");
         assertEquals("Enter password", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
+        Fixtures.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = signInThroughForm("", "");
+        // With both fields empty the email is checked first and is the one flagged.
+        assertEquals("Enter email", ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
+        Fixtures.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Signing in and then out leaves the account existing with nobody signed in, so the wrong
         // password fails as a password failure.
@@ -107,5 +131,32 @@
         // After a failure the button is usable again and no screen is started.
         assertTrue(((Button) activity.findViewById(R.id.btn_sign_in)).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form signs in once the password is corrected. This account has no member
+        // record, so it goes on to completing a profile.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(CompleteProfileActivity.class, nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInThroughTheFormClosesTheLoginScreenOnEveryRoute() {
+        // Unpaid and inactive lead to payment.
+        LoginActivity activity = signInThroughFormWithMember("ani@example.com", "secret1", false, false);
+        assertEquals(MembershipPaymentActivity.class, nextScreen(activity));
+        assertTrue(activity.isFinishing());
+
+        // Paid but not yet active.
+        activity = signInThroughFormWithMember("ani@example.com", "secret1", true, false);
+        assertEquals(PendingMembershipActivity.class, nextScreen(activity));
+        assertTrue(activity.isFinishing());
+
+        // Paid and active.
+        activity = signInThroughFormWithMember("ani@example.com", "secret1", true, true);
+        assertEquals(MainActivity.class, nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // One sign-in starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
